The wireless status query always reports both mech groups from a reply, even when a group's status bytes say no printer is attached at all (all zeros or 0xA0). On single-mech installations this gives a permanent "NoPrinter" entry that callers have to filter out themselves, and an older comment already questions whether that second status is needed. Callers should be able to ask, when they create the job, for absent mechs to be left out of the reported statuses. Today's behaviour must remain the default. A reply where every group is simply absent should still count as a valid answer, not as a malformed one.

Today parseIncomeData calls parseStatusBytes twice: once for the left group at offset 6 and once for the right group at offset 3. Every non-null result sets isValid and goes straight into mechStatuses. parseStatusBytes marks a group as NoPrinter when its three status bytes are all zero or its first byte is 0xA0. That group still ends up in the list next to a real, online mech. Anything downstream that iterates the list, including createPrinterResponse, which hands mechStatuses to the PrinterStatusResponse, sees an entry for hardware that is not there.

The comment in the parser already says "possibly we don't need second status when second printer is not present". So the gap is known. What is missing is a way for the creator of the job to say it only wants present mechs.

I want this to be a per-job choice made at construction. The job is scheduled once and then run. A constructor argument fits how it is created elsewhere, with a plain new PDataJob_PSStatus(id). I keep the one-argument constructor and have it delegate with reportAbsentMechs set to true, so every existing caller gets exactly what it gets today. The WirelessJobRunner readiness check, which looks up getMechStatus(job.getPRID()) and compares status to 24, is untouched. The field is final because it is configuration, not per-run state, so reset leaves it alone.

One alternative is to filter inside parseStatusBytes by returning null for absent groups. I reject that because null there already means "the reply was too short for this group", and isValid and the error path hang off that meaning. A group that says "no printer" is a successfully parsed group. So I still set isValid = true for it and only decide afterwards whether to add it. When I skip one, I count it in skippedAbsentMechs. That counter is cleared at the top of each parse and in reset, next to mechStatuses.clear(), so it matches the list's "latest reply only" lifetime.

The error check at the end has to change. It currently sets -44 "wrong status response" when mechStatuses is empty. With the option off, an empty list would now be normal when both groups report no printer, and that is a correct reply, not a malformed one. So I base the check on isValid instead. With the default setting, isValid is true exactly when at least one entry was added, so the two conditions agree and the message text stays the same. The timestamp loop runs over whatever is in the list, so skipped entries simply get none.

I also have to fix the comment before the left/right parsing. It says each group that fits "adds an entry and marks the result valid", which stops being true for skipped groups.

The -52 branch of createPrinterResponse stays as it is. That path means no reply was parsed at all, so there is nothing to tell an absent mech from a present one. Reporting both as Offline is still the honest answer, and I leave a comment saying the option does not apply there. getMechStatus needs no change. With the option off, asking for an absent mech's PRID returns null, which is what "no status with that id was parsed" already promises.

For diagnostics, debugDescription already prints the raw reply and the kept statuses. Once entries can be dropped, the description would look as if the reply produced fewer groups than it did. So I append the skipped count when it is non-zero, for example " (1 absent skipped)". When nothing is skipped, the output is the same as today.

Take endpoint 4 and the reply 06 14 2F 40 02 E1 A0 00 00 00. 0x2F minus 0x28 is 7, so the total of 10 bytes checks out and the query marker is data[9] = 0. The left group at offset 6 reads A0 00 00, which is NoPrinter with PRID 5. The right group at offset 3 reads 40 02 E1, which is Online with PRID 4. Today the list holds both entries, left first. With the default, that is unchanged. With absent mechs excluded, the list holds only PRID 4, skippedAbsentMechs is 1, isValid is true and no error is set. Now take the reply 06 14 2F 00 00 00 00 00 00 00. Today it gives two NoPrinter entries. With the option off, it gives an empty list, isValid true and no -44 code, so doneSuccess leaves the job successful.

Tests should cover three things. The one-argument constructor yields both entries for the mixed reply above. The two-argument constructor with false yields only the online one and reports the skip in debugDescription. An all-zero reply with the option off is valid with an empty list and a non-negative error code. A short reply such as 06 14 2A 01 02, with leng 2, should still produce -44 with either setting, because neither group fits and isValid stays false.

@@ -34,19 +34,35 @@
   private boolean isValid = false;
   private ArrayList<PrinterMechStatus> mechStatuses = new ArrayList<>(); // 1 or 2 for multi-ducts
   private final int PRID;
+  // When false, a group whose status bytes say no printer is attached is still parsed (and still
+  // makes the reply valid) but is left out of mechStatuses, so callers only see present mechs.
+  private final boolean reportAbsentMechs;
+  // Number of groups from the latest reply left out because reportAbsentMechs is false.
+  private int skippedAbsentMechs = 0;
 
   /**
    * The endpoint is set to the same id, so reset, which restores endpointId from getPRID, keeps
    * the two equal.
    */
   public PDataJob_PSStatus(int printerEndpointId) {
+    this(printerEndpointId, true);
+  }
+
+  /**
+   * Same as the one-argument constructor; with reportAbsentMechs false, groups reporting no printer
+   * attached (status 0xA0 or all three status bytes 0) are not added to the status list. The
+   * setting is kept across reset.
+   */
+  public PDataJob_PSStatus(int printerEndpointId, boolean reportAbsentMechs) {
     this.PRID = printerEndpointId;
+    this.reportAbsentMechs = reportAbsentMechs;
     endpointId = PRID;
   }
 
   @Override public void reset() {
     super.reset();
     mechStatuses.clear();
+    skippedAbsentMechs = 0;
     cancelled = false;
     dbgResult = null;
     errorString = null;
@@ -90,6 +106,7 @@
   // fills mechStatuses array with values
   private void parseIncomeData() {
     mechStatuses.clear();
+    skippedAbsentMechs = 0;
     byte [] data;
     isValid = false;
     int queryMarker = -1;
@@ -124,18 +141,24 @@
     }
 
     // The left group is parsed first at offset 6, then the right group at offset 3. Each group
-    // that fits in the reply adds an entry and marks the result valid.
+    // that fits in the reply marks the result valid and adds an entry, unless it reports no
+    // printer attached and absent mechs are not reported; then it is only counted as skipped.
     PrinterMechStatus mech = parseStatusBytes(false, data, queryMarker);
     if (mech != null) {
       isValid = true;
-      mechStatuses.add(mech);
+      if (reportAbsentMechs || mech.state != PrinterMechStatus.State.NoPrinter)
+        mechStatuses.add(mech);
+      else
+        skippedAbsentMechs++;
     }
     // for this status would be better to search by PRID and not to create fake status value each time
-    // possibly we don't need second status when second printer is not present
     mech = parseStatusBytes(true, incomeData, queryMarker);
     if (mech != null) {
       isValid = true;
-      mechStatuses.add(mech);
+      if (reportAbsentMechs || mech.state != PrinterMechStatus.State.NoPrinter)
+        mechStatuses.add(mech);
+      else
+        skippedAbsentMechs++;
     }
 
     if (mechStatuses.size() != 0) {
@@ -146,7 +169,9 @@
       }
     }
 
-    if (mechStatuses.size() == 0) {
+    // An empty list is an error only when no group could be parsed; with absent mechs left out,
+    // a reply where every group reports no printer is still a valid answer.
+    if (!isValid) {
       setError(-44, "wrong status response {" + dbgResult + "}");
     }
   }
@@ -167,7 +192,8 @@
     statusResponse.errorCode = errorCode;
 
     // -52 is the code onJobPrinterOffline sets, so no reply was parsed. For an endpoint of 4 this
-    // gives ids 5 and 4, the same ids parseStatusBytes would assign, both Offline.
+    // gives ids 5 and 4, the same ids parseStatusBytes would assign, both Offline. Without a reply
+    // an absent mech cannot be told apart, so both are reported whatever reportAbsentMechs says.
     if (-52 == errorCode) {
       statusResponse.errorString = PRNCommands.StatusToString(errorCode);
       ArrayList<PrinterMechStatus> mStat = new ArrayList<>();
@@ -233,6 +259,8 @@
       }
       res += "}";
     }
+    if (skippedAbsentMechs > 0)
+      res += " (" + skippedAbsentMechs + " absent skipped)";
     return res;
   }
 
